JsonDataModel promises that values it has no getter for travel on unchanged, but some do not. A key given as null disappears, at the top and inside nested objects. Long or decimal numbers in nested objects, bean lists and Java-deserialized models can lose digits. A plain bean listed twice is stored the second time as a reference nobody resolves. An order sent back then differs from the one received. Keep nulls, digits and repeated beans. It is accepted that such keys now read as null, not missing, and such decimals as BigDecimal. The serialized form must stay the same.

The class comment states the contract: the model keeps the JSON it was given, and what has no getter goes on unchanged because the order's data is sent back. I measure the code against that sentence, and it falls short in three ways that share a root. Values pass between two JSON libraries, fastjson and org.json, and each lossy crossing either hands over a null or goes through text that one side writes and the other side reads with its own rules.

The null case is the plainest. The try block of processExtra ends in data.put(key, value), and when fastjson has read a null, value is a Java null. In org.json, putting a Java null does not store a null; it takes the key away. So a top-level key given as null is never in the data. Nested objects suffer the same loss by another route: they are turned into text with fastjson's toJSONString, which by default leaves out map entries whose value is null, and the org.json object built from that text never hears of them.

Numbers are the second loss. The same trip through text means org.json parses nested numbers again. I take the platform to be Android, probably, whose org.json reads anything that does not fit a long as a double. At the top level processExtra stores fastjson's BigDecimal or BigInteger as it is, so the same number survives at the top and is damaged one level down. putBeans has that weakness too, since it builds a JSONArray from text, and so does readObject, which builds a JSONObject from the stored text.

The third loss is in putBeans alone. JSON.toJSONString with default features detects repeated references, so a plain bean that stands twice in the list is written in full once and then as a $ref object. The entries of a stored array are probably made into beans one at a time, where a reference to a sibling leads nowhere. Beans that extend this class write their own JSON text through toJSONString and are probably spared, but putBeans takes any list.

Take an order with coupon given as null and a nested extra holding rate 12.50, serial 20180131123456789012 and note null. Under the present lines coupon is absent from the data. The text made of extra has no note, and after the second parse rate is the double 12.5 and serial a double of about 2.018E19, whose last digits are gone. With the new lines coupon and note are both JSONObject.NULL, rate is the BigDecimal 12.50 and serial a BigInteger with all twenty digits, and the written JSON carries them so.

For the list, take one plain bean whose only property is type with value x, put in twice. Today the stored array is an object with type x followed by an object whose only key is $ref with value $[0]. With reference detection off, the array holds two equal objects with type x, and either can be read alone. The price is that a bean graph with a true cycle would recurse without end instead of ending in a reference. These beans stand for JSON, which has no cycles, so I accept that.

A smaller remedy suggests itself for processExtra: keep the text and ask fastjson to write null map values. That mends the nested nulls but leaves the digits to org.json's parser, and the top-level null still needs its own branch. Rebuilding the value entry by entry settles all of it in one rule. Null becomes JSONObject.NULL, a fastjson object or array becomes its org.json counterpart with the rule applied to each entry, and everything else is stored as it is, which is what the top level already does with numbers and strings.

putBeans and readObject start from text, so they need a reader in front of that rule. I let fastjson parse, because its default features read decimals as BigDecimal, and pass the result through the same conversion. Two parser features matter. OrderedField keeps the keys in the order of the text, as the direct parse does now on a platform whose JSONObject keeps insertion order. DisableSpecialKeyDetect makes keys such as $ref plain keys, so a payload that happens to contain one is carried along and not interpreted.

Error handling should look the same from outside. putBeans turns org.json's JSONException into an IllegalArgumentException, and readObject turns it into an IOException. fastjson has an unchecked exception of the same simple name that neither would catch, so the text reader translates it into org.json's. processExtra still leaves out a value org.json refuses, and since the conversion runs inside its try block, a refusal deep in a nested object drops the whole top-level value, as now.

There are visible consequences for readers, and they need to be deliberate. getString asks isNull first, so it still answers with the empty string for a null key. Code that uses getData().opt, as Order does for extrasData, now receives JSONObject.NULL where it received a Java null, which is what org.json gives for any text it parses itself. A plain bean made from nested data may have a setter called with null where its default stood before. Those callers still have to be checked for code that takes a null key for a missing one.

Decimals that were doubles in nested data are now BigDecimal. The numeric opt methods accept any Number, so only code that casts to Double, or compares the printed form 12.5 with 12.50, would notice. The Java-serialized form does not move: the stream still holds one string of JSON, readObject still reads exactly that, and models saved earlier load as before, apart from the number type.

A test should parse the example order and check that coupon and note are present and null and that serial is written back with all its digits. It should repeat the check after a round trip through Java serialization, which covers the third entry point. For lists, it should put the same plain bean in twice and read two full beans, put a list with a null entry and find it null, and put a null list and find JSONObject.NULL under the key.

@@ -2,7 +2,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONAware;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.parser.deserializer.ExtraProcessable;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,12 +16,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A model that keeps the JSON it was given and reads its values from it, so values it has no
  * getter for travel on unchanged (the order's data is sent back with added flags). fastjson
  * fills it key by key (processExtra, and the setters of the lists, which fastjson would otherwise
  * fill through their getters) and writes it as that JSON; Java serialization keeps the JSON text.
+ * At any depth, a key given as null stays in the data as JSONObject.NULL, and a number that does
+ * not fit a long or a double stays the BigInteger or BigDecimal fastjson reads.
  */
 public abstract class JsonDataModel implements Serializable, ExtraProcessable, JSONAware {
 
@@ -43,12 +48,7 @@
     @Override
     public void processExtra(String key, Object value) {
         try {
-            if (value instanceof com.alibaba.fastjson.JSONObject) {
-                value = new JSONObject(((JSON) value).toJSONString());
-            } else if (value instanceof com.alibaba.fastjson.JSONArray) {
-                value = new JSONArray(((JSON) value).toJSONString());
-            }
-            data.put(key, value);
+            data.put(key, toOrgJson(value));
         } catch (JSONException e) {
             // a value org.json cannot hold is left out
         }
@@ -58,6 +58,46 @@
     @Override
     public String toJSONString() {
         return data.toString();
+    }
+
+    /**
+     * The org.json form of a value fastjson has read. Objects and arrays are rebuilt entry by
+     * entry; passed on as text they would lose keys given as null and digits of long numbers.
+     */
+    private static Object toOrgJson(Object value) throws JSONException {
+        if (value == null) {
+            // a Java null would take the key out of the object
+            return JSONObject.NULL;
+        }
+        if (value instanceof com.alibaba.fastjson.JSONObject) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<String, Object> entry : ((com.alibaba.fastjson.JSONObject) value).entrySet()) {
+                object.put(entry.getKey(), toOrgJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof com.alibaba.fastjson.JSONArray) {
+            JSONArray array = new JSONArray();
+            for (Object item : (com.alibaba.fastjson.JSONArray) value) {
+                array.put(toOrgJson(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * The org.json form of JSON text. fastjson reads the text, as its numbers keep their digits;
+     * the keys stay in order, and those with a meaning to fastjson are taken as plain keys.
+     */
+    private static Object parseOrgJson(String text) throws JSONException {
+        Object value;
+        try {
+            value = JSON.parse(text, Feature.OrderedField, Feature.DisableSpecialKeyDetect);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new JSONException(e.getMessage());
+        }
+        return toOrgJson(value);
     }
 
     protected String getString(String key) {
@@ -85,10 +125,14 @@
         return list;
     }
 
-    /** Keeps the list under key as the JSON fastjson writes of it. */
+    /**
+     * Keeps the list under key as the JSON fastjson writes of it. A bean that is in the list more
+     * than once is written in full each time, as getBeans reads every entry on its own.
+     */
     protected void putBeans(String key, List<?> list) {
         try {
-            putValue(key, list == null ? JSONObject.NULL : new JSONArray(JSON.toJSONString(list)));
+            putValue(key, list == null ? JSONObject.NULL
+                    : parseOrgJson(JSON.toJSONString(list, SerializerFeature.DisableCircularReferenceDetect)));
         } catch (JSONException e) {
             throw new IllegalArgumentException(key, e);
         }
@@ -108,7 +152,7 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         try {
-            data = new JSONObject((String) in.readObject());
+            data = (JSONObject) parseOrgJson((String) in.readObject());
         } catch (JSONException e) {
             throw new IOException(e);
         }
